In the add-lyrics dialog the Save button looks ready even when the field is empty or holds only whitespace, yet tapping it does nothing and explains nothing. While a save is running the text can still be edited, and whatever is typed then vanishes when the dialog closes on success.

Save should be available only when there is real text to save and no save is under way. The text should be locked during a save and become editable again, intact, if saving fails. Cancel, the toasts and the posted result should stay as they are.

The dialog has one job, taking typed or pasted lyrics and handing them to the view model, and its controls say too little about where that job stands. At the moment the state of the Save button is touched in two places only: the click listener turns it off just before `viewModel.save(text)`, and the false branch of the collector turns it on again. Nothing ties it to what the field contains, and nothing touches the field itself during a save.

The first gap is blank text. The click listener reads the field, checks `isNotBlank()` and quietly does nothing when the check fails, and its comment says outright that the button stays enabled. For someone who opens the dialog and taps Save straight away, that is a button that appears broken. The check is right, but its outcome never reaches the screen.

The second gap is the time between the tap and the answer. The text is copied out of the field at the tap, so later typing is not part of what gets saved. On a true result the dialog shows its toast, posts the result and dismisses, and the extra typing goes with it. On a false result the field holds something other than what was attempted, which is less harmful but still confusing.

Two inputs make this concrete. With a space and a newline in the field, today Save is enabled and a tap has no effect; afterwards the button is simply disabled. With "La la" in the field, a tap today passes "La la" on, and if the user types " again" before the answer, a true result closes the dialog with only "La la" saved. Afterwards the same tap passes the same "La la", but the field is disabled at once, so " again" cannot be entered and lost.

The second gap comes down to one piece of state that is missing, namely whether a save is running. I want a `saving` property whose setter applies the lock to the field and then refreshes the button. The button rule sits in one small function: enabled when the text is not blank and `saving` is false. The text listener calls that function too, so typing and the progress of a save cannot disagree about the button. Setting `isEnabled` by hand in each handler would be shorter, but every handler would then have to remember both conditions.

An obvious alternative is to leave the button on and show a toast for blank text. That needs a new message, and it tells the user only after a pointless tap. I also considered disabling Cancel and blocking dismissal during a save. I leave that out, because the dialog could then be left only once the view model answers, and an explicit way out is worth more than a complete lock. Cancel therefore keeps calling `dismiss()` at any time.

View creation needs care. Assigning `saving = false` in `onViewCreated` gives the button its correct starting state, which for an empty field is disabled. Text that the platform restores into a recreated view arrives through the same change callback as typing, so the button comes on again without special handling. The assignment also means that a new view never starts locked because of a save begun under an earlier one, whose answer it might have missed. The cost is that a save still running across recreation does not lock the new view; today's button state is not carried over either, so this is no step back.

The blank check in the click listener stays. With the button disabled it should rarely matter, but it keeps the rule next to the call that depends on it, and the view model still never receives blank text from here. Since `editText` is now needed outside `onViewCreated`, it becomes a property that reads the binding each time, with the same cast as before. It is valid only once the binding is set, and every use comes after that. In the success branch I deliberately leave the lock on, because the dialog is closing and unlocking would only allow a last tap.

Callers have nothing to adapt. The lyrics screen creates `AddLyrics()` and shows it on its child fragment manager under the tag "AddLyrics", and neither the constructor nor the arguments change. The comment at the top and the class description both need to state the new rule, since the old wording has the button reacting only to the view model. How clearly a disabled button differs from an enabled one probably depends on its styling, which is worth a look on a device.

A test should pin down the button first: disabled on opening, disabled for whitespace, enabled after a letter, disabled again once the field is cleared. With a view model whose answer is held back, a tap should disable both field and button and pass the text on once. A false answer should then enable both, with the text unchanged, while a true answer should still post "lrc_editor_lrc_saved" and close the dialog. A recreation with text in the field should end with Save enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects lyrics text and hands it to a view model built with the song from the arguments. The
- * save button disables itself while the view model works. The view model's saved flow then decides
- * what happens: true shows a toast, posts the fragment result and closes the dialog, while false
- * re-enables the button and shows a failure toast.
+ * save button is enabled only while there is text to save and no save is running, and the text
+ * cannot be edited during a save. The view model's saved flow then decides what happens: true
+ * shows a toast, posts the fragment result and closes the dialog, while false unlocks the text and
+ * the button and shows a failure toast.
  */
 package app.simple.felicity.dialogs.lyrics
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.os.BundleCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.simple.felicity.R
@@ -26,12 +28,31 @@
 /**
  * Typed or pasted lyrics for the "song" argument. Saving writes them beside the song through
  * [AddLyricsViewModel], posts the fragment result "lrc_editor_lrc_saved" (the one the LRC editor
- * posts, so lyrics screens reload) and closes.
+ * posts, so lyrics screens reload) and closes. Save is available only while the field holds more
+ * than whitespace, and the text is locked from the tap on save until the view model answers.
  */
 @AndroidEntryPoint
 class AddLyrics : Hilt_AddLyrics() {
 
     private lateinit var binding: DialogLyricsAddBinding
+
+    /**
+     * The lyrics field of the current view. Usable only after [onCreateView] has set the binding.
+     */
+    private val editText: EditText
+        get() = binding.editText as EditText
+
+    /**
+     * True from the tap on save until the view model reports a failure. It stays true after a
+     * success, because the dialog closes then. Setting it locks or unlocks the text and refreshes
+     * the save button, so it must not be set before the view exists.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            editText.isEnabled = !value
+            updateSaveButton()
+        }
 
     /**
      * Read lazily from the "song" argument. The !! makes a dialog created without that argument
@@ -60,17 +81,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val editText = binding.editText as EditText
+
+        // Runs for typing, pasting and the text that a recreated view gets back.
+        editText.doAfterTextChanged { updateSaveButton() }
+        // A new view always starts unlocked, with the button matching the text it holds.
+        saving = false
 
         binding.cancel.setOnClickListener { dismiss() }
         binding.save.setOnClickListener {
             val text = editText.text?.toString().orEmpty()
-            // Blank or whitespace-only text is ignored: the button stays enabled and nothing is
-            // saved.
+            // The button is disabled for blank text. The check stays so that blank text never
+            // reaches the view model.
             if (text.isNotBlank()) {
-                // Disabling before the call keeps a second tap from starting a second save. Only a
-                // false result turns the button back on.
-                binding.save.isEnabled = false
+                // Locking before the call keeps a second tap from starting a second save, and keeps
+                // the user from typing text that this save would miss. Only a false result unlocks.
+                saving = true
                 viewModel.save(text)
             }
         }
@@ -87,11 +112,18 @@
                     parentFragmentManager.setFragmentResult("lrc_editor_lrc_saved", Bundle())
                     dismiss()
                 } else {
-                    binding.save.isEnabled = true
+                    saving = false
                     Toast.makeText(requireContext(), R.string.player_lyrics_not_saved, Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
 
+    /**
+     * Enables the save button only when there is text other than whitespace and no save is running.
+     */
+    private fun updateSaveButton() {
+        binding.save.isEnabled = !saving && !editText.text.isNullOrBlank()
+    }
+
 }
